When a member sends the Try Us form, the email and phone go out exactly as typed, so a space left behind by keyboard completion or pasting travels with them. Names lose ordinary surrounding spaces but keep non-breaking ones. All four typed texts should go out without any blanks around them, so that the club receives contact details it can use. Spacing inside a text and missing values should stay as they are.

`sendTryUs` treats its four typed texts unequally. The first and last name each go through `trim()` before they are joined, while `phone` and `email` are handed to `sendTryRequest` untouched. An address or number with a stray space at the end therefore reaches the server in that shape. The server may tolerate it, but the method already takes responsibility for cleaning the names, and the contact details are the part where a stray blank does the most harm. The form probably fills these arguments straight from its text fields; whether it cleans anything beforehand still has to be checked, but cleaning twice would do no harm.

The names have a smaller gap of the same kind. `trim()` only drops characters up to the ordinary space, so a non-breaking space, which easily comes along with pasted text, survives it. Calling `trim()` on the phone and email would fix the common case and leave this one open in all four values. `Character.isWhitespace` is no help alone, because it deliberately excludes the non-breaking space. I prefer one small private helper that drops everything `trim()` drops plus whatever `Character.isSpaceChar` recognises, applied to every typed text.

Two inputs show the difference. With the phone "555 0100 ", the request carries the trailing space today; afterwards it carries "555 0100", with the inner space intact. With the first name " Anna" and a last name of "Berg" followed by a non-breaking space, today's full name is "Anna Berg" with that non-breaking space still at its end; afterwards it is exactly "Anna Berg". If the last name is nothing but a non-breaking space, today's result is "Anna", a space and the invisible character, whereas afterwards the last name becomes empty and the final `trim()` leaves "Anna".

Null needs care. A null name counts as an empty string in the join, and that stays. A null `phone` or `email` is passed on as null today, and turning it into an empty string could change what the request contains, so the helper returns null for null. A text made only of blanks becomes an empty string, which is what the names already give for ordinary spaces. I do not touch blanks within a text: regrouping a phone number or joining parts of a name would be guessing at what the member meant. The order of the arguments, the domain and the trailing empty string are unaffected, and so is the signature, so the form's call compiles as before.

A test should pin down trailing and leading ordinary spaces on phone and email, a non-breaking space at either end of each value, a value consisting only of blanks, null for each argument, and inner spaces surviving. The method's comment should also say that the typed texts are sent without surrounding blanks, since that is now a property of all four.

@@ -70,13 +70,39 @@
     }
 
     /**
-     * Sends the request for the location. It needs no signed-in member: the token is not sent;
+     * Sends the request for the location, the typed texts without the blanks around them.
+     * It needs no signed-in member: the token is not sent;
      * the club is named by the host of the server in use. The caller must observe the result.
      */
     public LiveData<Resource<TryUsResponse>> sendTryUs(String token, int locationId, String firstName, String lastName,
                                                       String email, String phone) {
         String domain = Uri.parse(ApiCredentials.getBaseUrl()).getHost();
-        String fullName = (firstName == null ? "" : firstName.trim()) + " " + (lastName == null ? "" : lastName.trim());
-        return mTryUsRepository.sendTryRequest(domain, locationId, fullName.trim(), phone, email, "");
+        String fullName = (firstName == null ? "" : stripBlanks(firstName)) + " "
+                + (lastName == null ? "" : stripBlanks(lastName));
+        return mTryUsRepository.sendTryRequest(domain, locationId, fullName.trim(), stripBlanks(phone),
+                stripBlanks(email), "");
+    }
+
+    /**
+     * The text without the blanks around it; null stays null. Unlike trim() it also drops the
+     * non-breaking and other Unicode spaces that come along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
